The user management tests only cover resending an invitation on a phone with no messaging app. Nothing checks the ordinary path, where a messaging app exists and the screen should hand the invitation to it as an smsto: message and stay open. The shared `started` helper also breaks when such an implicit intent is in the started queue, because it assumes every intent names a component. I want a test for a successful resend, and a reliable way for these tests to wait for an intent the screen starts by data scheme rather than by class.

The existing `started` helper polls `shadowOf(screen).getNextStartedActivity()` and compares `i.getComponent().getClassName()` with the wanted class. It drops intents for other classes until the right one arrives. That works for explicit intents. An implicit intent, like one addressed to an smsto: URI, has no component, so `getComponent()` returns null and the lambda throws instead of skipping it. A test that started a messaging intent and then waited for a screen class would fail for a reason unrelated to what it tests.

The resend button has one test today. It turns on `checkActivities(true)` so that no app handles smsto:, taps the resend button and checks that the screen is not finishing and the invitation is still listed once. The ordinary case is not covered: a phone with a messaging app, where the tap should actually send something out. By default Robolectric does not check activities, so with `checkActivities` left off the start succeeds and the intent lands in the screen's started queue. A test can then read it back.

I fix `started` by requiring `i.getComponent() != null` before the class name comparison. Intents without a component are dropped like intents for other classes. Callers that wait for DoorUserRegisterEndActivity or DoorUserTempRegisterEndActivity get the same intents as today, because those are explicit. I also update the comment inside `started` so it says implicit intents are dropped too.

For the new test I add a sibling helper, `startedWith(screen, scheme)`, that polls the same queue and keeps the first intent whose data URI has that scheme. I considered giving `started` an overload, but matching on a class and matching on a URI scheme are different questions. A separate name keeps each helper readable, and it follows the same array-and-idleUntil shape already used by `press` and `started`. It is package-level static like those two, so other tests in this package can use it later.

The new test builds the screen the same way as the no-messaging-app test. It switches the ViewPager to item 2, waits for the waiting list to hold one row, and taps `door_user_mgt_waiting_resend_btn` without touching `checkActivities`. It then waits for an intent with scheme "smsto" and checks three things. The last four digits of 1055556666 should appear in the address, the screen should not be finishing, and the waiting list should still hold exactly one invitation. I do not know how the screen formats the number in the address. It could add the country code, a leading zero or dashes, so I only assert that the scheme-specific part contains "6666", the last four digits, which any of those formats keeps.

Two examples. First, suppose a later test taps resend and then calls `started(screen, DoorUserRegisterEndActivity.class)`. Today the first `getNextStartedActivity()` returns the smsto intent, `getComponent()` is null, and a NullPointerException ends the test. With the guard that intent is skipped, the next poll finds the register-end intent, and the helper returns it. Second, with the scheme "smsto" and an address such as 01055556666, `startedWith` returns the intent on the first poll after the tap. `getSchemeSpecificPart()` gives "01055556666", which contains "6666", so the test passes.

An edge case is that the resend could go through a chooser intent wrapping the smsto one. The chooser's own data would be null and `startedWith` would keep polling until idleUntil gives up. That would be a real change in the screen's behaviour worth surfacing, so I do not add chooser unwrapping. The helper also checks `getData() != null` before reading the scheme, so intents without data, including explicit ones, are skipped rather than throwing.

Beyond the helpers and the test, `assertTrue` needs a static import. The header comment, which lists what the tests cover, needs to say that resending is covered both with and without a messaging app, and that `started` skips intents that name no component. No existing assertion is loosened, and the no-messaging-app test stays as it is.

@@ -4,14 +4,16 @@
  * the outcome is read back from the server with permissionOf and invitations. press, started and
  * row work around asynchrony: press and started poll until the dialog or intent appears, and row
  * lays out a RecyclerView so its rows exist. The tests cover changing and removing users and
- * cancelling an invitation, rebuilding the screen with its tabs, and resending an invitation when
- * no messaging app is installed.
+ * cancelling an invitation, rebuilding the screen with its tabs, and resending an invitation both
+ * when a messaging app takes it as an smsto: message and when no messaging app is installed.
+ * started skips intents that name no component, and startedWith waits for one by its data scheme.
  */
 package com.quavolio.evsato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,10 +111,25 @@
     static Intent started(Activity screen, Class<?> started) {
         Intent[] next = new Intent[1];
         AppHarness.idleUntil(() -> {
-            // Each call removes one started intent; intents for other classes are dropped until
-            // one for the wanted class arrives.
+            // Each call removes one started intent; intents for other classes, and implicit ones
+            // that name no component, are dropped until one for the wanted class arrives.
             Intent i = shadowOf(screen).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(started.getName())) {
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(started.getName())) {
+                next[0] = i;
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** The implicit intent the screen started for that data scheme, once it has. */
+    static Intent startedWith(Activity screen, String scheme) {
+        Intent[] next = new Intent[1];
+        AppHarness.idleUntil(() -> {
+            // Each call removes one started intent; intents with no data or another scheme are
+            // dropped until one with the wanted scheme arrives.
+            Intent i = shadowOf(screen).getNextStartedActivity();
+            if (i != null && i.getData() != null && scheme.equals(i.getData().getScheme())) {
                 next[0] = i;
             }
             return next[0] != null;
@@ -277,4 +294,26 @@
         // The invitation is still listed once.
         assertEquals(1, waiting.getAdapter().getItemCount());
     }
+
+    /** Resending an invitation on a phone with a messaging app hands it an smsto: message and keeps the screen. */
+    @Test
+    public void resendingAnInvitationOpensTheMessagingApp() {
+        invite("1055556666", 2);
+        Intent intent = new Intent(AppHarness.context(), DoorUserMgtActivity.class)
+                .putExtra("CurrentDoor", DoorCache.getPermissionByDoorId(app.doorId))
+                .putExtra("UserModel", UserStore.getUser(AppHarness.context()));
+        DoorUserMgtActivity screen = Robolectric.buildActivity(DoorUserMgtActivity.class, intent).setup().get();
+        ((ViewPager) screen.findViewById(R.id.user_mgt_viewpager)).setCurrentItem(2);
+        RecyclerView waiting = screen.findViewById(R.id.door_user_mgt_waiting_list);
+        AppHarness.idleUntil(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 1);
+
+        // activities are not checked, so the smsto: intent is started and recorded
+        AppHarness.tap(row(waiting, 0, R.id.door_user_mgt_waiting_resend_btn));
+        Intent sms = startedWith(screen, "smsto");
+        // However the number is written in the address, its last four digits are in it.
+        assertTrue(sms.getData().getSchemeSpecificPart().contains("6666"));
+        assertFalse(screen.isFinishing());
+        // Resending does not add or drop an invitation.
+        assertEquals(1, waiting.getAdapter().getItemCount());
+    }
 }
